The jigsaw tests only ever finish a level-1 puzzle, and always by solving every piece in one go. Nothing shows that the congratulation and the end of touch input wait for the last piece rather than arriving early, and nothing shows that the 4x4 and 5x5 puzzles finish with the right number of placement sounds and the item for their picture. The snapping check also probes the 10-pixel limit only by overshooting to the right. I want these finishing and snapping rules covered, so that a regression in any of them is caught.

Right now the only test that finishes a puzzle is theLastPieceBringsTheCelebrationThenReplayAndNext. It starts level 1, idles 3.1 s and calls solve(places). That places all nine pieces without pausing, so rightSounds and congratulations are only checked once the puzzle is done: 9 and 1. A game that rang the congratulation early, or emptied the scene's touch areas after the eighth piece, would still end at 9 and 1 and pass.

The same test also owns the only check that the celebration shows the item with the picture's index. It looks for items[7] in middle-layer child 1 after 1.6 s plus 1 s. Levels 2 and 3 are cut in eachLevelCutsThePictureIntoItsGridOfPieces, the snapping test and the back-key test, and are never solved. Their piece counts, 16 and 25, have never been tied to the number of right sounds, and their finishing sequence has never run in a test.

Snapping is covered by piecesScatterToThePileAndSnapWithinTenPixelsOfTheirPlace. It drops the top piece at place.x + 11 and expects it to stay there, then drops it at (place.x - 10, place.y + 10) and expects it to snap. The snap proves the rule is judged per axis, since that spot is about 14 px away in a straight line. But the only miss tested is on the positive x side. A rule that compared x - place.x <= 10 without taking the absolute value, or that ignored y altogether, would pass every current check. Drops at place.x - 11 or place.y ± 11 are exactly the cases such a bug would let snap.

My plan is to add coverage, not to loosen anything. First, a test that places eight of the nine level-1 pieces one at a time and stops. At that point rightSounds must be 8, congratulations 0, exactly one piece must still have a touch area, and the scene's touch areas must not be empty. After idling 2 s, the congratulation must still be missing and the puzzle content still visible. Only after the ninth drop do the counts become 9 and 1, with no touch areas left. Under the present tests these middle states are never observed. The new test fixes them.

To place pieces one by one I will not call solve with a partial map. solve comes from the harness, and I would only be guessing at how it picks pieces. Instead I use the pattern the snapping test already relies on: take topPiece(), look up its place in the map, and call dragTopPiece(place.x, place.y). A 0 px offset is well inside the limit, so the piece snaps. After each drop the helper asserts the piece sits exactly at its place and has no touch area. Once a placed piece has no touch area, topPiece() probably moves on to a piece still in the pile, as the snapping test already implies with "stays put". If it did not, the helper's own assertions would fail loudly rather than pass by accident. Counting the still-touchable pieces goes through the map's keys with touchArea(piece.getTextureRegion()), the same call the scatter test makes on each piece.

Second, a test that finishes level 2 and then level 3, each followed by replay. I use pictures level + 2, that is 4 and 5, because the cutting test already opens those pictures on those levels. The 1.6 s and 1 s idles, the items check on middle-layer child 1, the 1.1 s wait for next and replay, and the tap on replay leading to the start menu all copy the level-1 sequence as it stands. The second round of the existing test already shows that startPuzzle works from the start menu. So the loop can start level 3 right after replaying level 2.

The sound counters are instance fields that live for the whole test. startPuzzle swaps in fresh Sound subclasses, but those bump the same two fields. The counts therefore add up across rounds. After level 2, rightSounds is 16 and congratulations 1. After level 3 they are 41 and 2. The test keeps a running total instead of resetting anything.

Third, I extend the snapping test in place. After the existing place.x + 11 drop I add drops at place.x - 11, at place.y + 11 and at place.y - 11, each one exact on the other axis. Each must leave the piece exactly where it was let go, keep its touch area and ring no sound. Every drag uses the piece.getX() + 5, piece.getY() + 5 grab the existing test already uses for its final snapping drop. That way I grab the same piece and introduce no new way of picking one. The final drop at (place.x - 10, place.y + 10) and its assertions stay unchanged, and I check rightSounds is still 0 just before it. The comment that says "11 px off its place is too far" gets widened to cover both sides of both axes.

Idling 3.1 s after startPuzzle now comes up in four places: twice in the existing celebration test and once in each new test. I fold it into a helper that starts the puzzle and idles past the 3 s scatter. The explanatory comment moves there from the celebration test, where it would otherwise sit beside a line that no longer idles. startPuzzle keeps its signature and its behaviour, since the cutting, scatter, back-key and preview tests need the state straight after the cut.

I considered checking the celebration per level by extending eachLevelCutsThePictureIntoItsGridOfPieces itself. That test is about the cut, though. Stretching it to the finish would make one failure hide the other, and it never waits out the scatter. A separate test keeps the cutting assertions readable.

For edge cases, the early-congratulation test asserts that touchablePieces is exactly 1 after eight placements. This catches pieces that lose their touch area without snapping, and the scene emptying its touch areas too soon. The 2 s wait guards against a finish triggered by time rather than by the last piece. For level 3, the 25 drops by solve must all register. A per-piece snap that only worked on the outer grid cells would show up as a right-sound total below 41.

One example under the present lines: a piece dropped at (place.x - 11, place.y) is never tried, so a sign error in the snapping rule goes unnoticed. Under the new lines the test asserts piece.getX() equals place.x - 11 within 0.01, that the touch area is not null, and that rightSounds is still 0. A second example: finishing a level-2 puzzle is untested today. Under the new lines, after solve it must give rightSounds 16, congratulations 1, an empty set of touch areas and items[4] in the effect entity after 2.6 s.

The file's header comment lists what the tests cover. I will add the eight-of-nine check, the level 2 and 3 finishes, and the snap limit on both sides of each axis, so that it stays accurate. No harness method, sound override or existing assertion changes its meaning. Every existing check stays as strict as it is now.

@@ -4,8 +4,9 @@
  * visibility. startPuzzle replaces MediaManager's two sounds with counting subclasses, so
  * rightSounds and congratulations record how often a piece was placed and a puzzle finished. The
  * tests cover the grid per level, the spinner while the cut waits on its background task,
- * scattering and snapping, the finishing sequence and its buttons, the back key and the sliding
- * preview.
+ * scattering and snapping within ten pixels on both sides of each axis, the finishing sequence
+ * and its buttons on every level, the celebration waiting for the very last piece, the back key
+ * and the sliding preview.
  */
 package com.obtaro;
 
@@ -68,6 +69,42 @@
 		return places(pieces());
 	}
 
+	/**
+	 * Starts a puzzle like startPuzzle, then idles 3.1 s, past the 3 s scatter, so every piece lies
+	 * in the pile with a touch area.
+	 */
+	private Map<Sprite, PointF> startScatteredPuzzle(int pLevel, int pPicture) {
+		Map<Sprite, PointF> places = startPuzzle(pLevel, pPicture);
+		idle(3.1f);
+		return places;
+	}
+
+	/**
+	 * Drops the top piece exactly on its place pCount times, checking after each drop that the
+	 * piece snapped there and lost its touch area.
+	 */
+	private void placeTopPieces(Map<Sprite, PointF> pPlaces, int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			Sprite piece = topPiece();
+			PointF place = pPlaces.get(piece);
+			dragTopPiece(place.x, place.y);
+			assertEquals(place.x, piece.getX(), 0);
+			assertEquals(place.y, piece.getY(), 0);
+			assertNull(touchArea(piece.getTextureRegion()));
+		}
+	}
+
+	/** Counts the pieces of pPlaces that still have a touch area. */
+	private int touchablePieces(Map<Sprite, PointF> pPlaces) {
+		int count = 0;
+		for (Sprite piece : pPlaces.keySet()) {
+			if (touchArea(piece.getTextureRegion()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void eachLevelCutsThePictureIntoItsGridOfPieces() {
 		// Levels 1 to 3 give 3x3, 4x4 and 5x5 grids, and picture level + 2 is opened each time.
@@ -92,6 +129,33 @@
 	}
 
 	@Test
+	public void everyLevelFinishesWithASoundPerPieceAndItsPicturesItem() {
+		// Levels 2 and 3 finish like level 1: one right sound per piece, one congratulation and
+		// the item with the picture's index, then replay returns to the start menu. The counters
+		// live for the whole test, so the right sounds add up to 16 and then 41.
+		int[] counts = { 16, 25 };
+		int sounds = 0;
+		for (int level = 2; level <= 3; level++) {
+			int picture = level + 2;
+			Map<Sprite, PointF> places = startScatteredPuzzle(level, picture);
+			solve(places);
+			sounds += counts[level - 2];
+			assertEquals(sounds, rightSounds);
+			assertEquals(level - 1, congratulations);
+			assertTrue(Shared.scene.getTouchAreas().isEmpty());
+			idle(1.6f);
+			idle(1f);
+			assertFalse(puzzleContent().isVisible());
+			Entity effect = activity.getEntityMiddleLayer().getChildByIndex(1);
+			assertNotNull(findSprite(effect, resources().getTextureItems()[picture]));
+			idle(1.1f);
+			requireTouchArea(resources().getTiledTextureLevelNext());
+			tap(requireTouchArea(resources().getTiledTextureLevelReplay()));
+			assertNotNull(touchArea(resources().getTiledTextureStartMenu()));
+		}
+	}
+
+	@Test
 	public void theSpinnerTurnsWhileThePictureIsCut() throws InterruptedException {
 		openCatalogue(1);
 		List<Runnable> cutting = new ArrayList<Runnable>();
@@ -142,12 +206,25 @@
 		assertEquals(380, piece.getY(), 0.01f);
 		assertEquals(0, rightSounds);
 
-		// 11 px off its place is too far; 10 px snaps it there.
+		// 11 px off its place, on either side of either axis, is too far; 10 px snaps it there.
 		piece = topPiece();
 		PointF place = places.get(piece);
 		dragTopPiece(place.x + 11, place.y);
 		assertEquals(place.x + 11, piece.getX(), 0.01f);
 		assertNotNull(touchArea(piece.getTextureRegion()));
+		dragPiece(piece.getX() + 5, piece.getY() + 5, place.x - 11, place.y);
+		assertEquals(place.x - 11, piece.getX(), 0.01f);
+		assertEquals(place.y, piece.getY(), 0.01f);
+		assertNotNull(touchArea(piece.getTextureRegion()));
+		dragPiece(piece.getX() + 5, piece.getY() + 5, place.x, place.y + 11);
+		assertEquals(place.x, piece.getX(), 0.01f);
+		assertEquals(place.y + 11, piece.getY(), 0.01f);
+		assertNotNull(touchArea(piece.getTextureRegion()));
+		dragPiece(piece.getX() + 5, piece.getY() + 5, place.x, place.y - 11);
+		assertEquals(place.x, piece.getX(), 0.01f);
+		assertEquals(place.y - 11, piece.getY(), 0.01f);
+		assertNotNull(touchArea(piece.getTextureRegion()));
+		assertEquals(0, rightSounds);
 		// Grabbed 5 px inside and dropped 10 px off its place on each axis, the piece is at the
 		// limit on both axes and snaps home, losing its touch area so it stays put.
 		dragPiece(piece.getX() + 5, piece.getY() + 5, place.x - 10, place.y + 10);
@@ -159,9 +236,7 @@
 
 	@Test
 	public void theLastPieceBringsTheCelebrationThenReplayAndNext() {
-		Map<Sprite, PointF> places = startPuzzle(1, 7);
-		// 3.1 s passes the 3 s scatter, so every piece is touchable before solve.
-		idle(3.1f);
+		Map<Sprite, PointF> places = startScatteredPuzzle(1, 7);
 		solve(places);
 		assertEquals(9, rightSounds);
 		assertEquals(1, congratulations);
@@ -195,12 +270,32 @@
 		assertNotNull(touchArea(resources().getTiledTextureStartMenu()));
 
 		// A second round on picture 2 shows that replay leads to the start menu.
-		places = startPuzzle(1, 2);
-		idle(3.1f);
+		places = startScatteredPuzzle(1, 2);
 		solve(places);
 		idle(3.6f);
 		tap(requireTouchArea(resources().getTiledTextureLevelReplay()));
 		assertNotNull(touchArea(resources().getTiledTextureStartMenu()));
+	}
+
+	@Test
+	public void theCelebrationWaitsForTheLastPiece() {
+		Map<Sprite, PointF> places = startScatteredPuzzle(1, 4);
+		// Eight of the nine pieces placed: each rings the right sound, but the puzzle is not done,
+		// so there is no congratulation and the last piece keeps its touch area.
+		placeTopPieces(places, 8);
+		assertEquals(8, rightSounds);
+		assertEquals(0, congratulations);
+		assertEquals(1, touchablePieces(places));
+		assertFalse(Shared.scene.getTouchAreas().isEmpty());
+		// Waiting does not finish the puzzle; only the last piece does.
+		idle(2f);
+		assertEquals(0, congratulations);
+		assertTrue(puzzleContent().isVisible());
+		placeTopPieces(places, 1);
+		assertEquals(9, rightSounds);
+		assertEquals(1, congratulations);
+		assertEquals(0, touchablePieces(places));
+		assertTrue(Shared.scene.getTouchAreas().isEmpty());
 	}
 
 	@Test
